The goods page keeps offering a group purchase after its end time has passed. When the countdown runs out, nothing on the page changes: the group layout and the group button stay, and the button still opens the group page. Goods whose end time is already over when the details load are also shown as an open group offer.

Once the end time has passed, the page should show the plain goods layout, and the group button should no longer lead to the group page. Group goods without an end time must stay open, and a countdown from earlier details must not affect newer ones.

The page decides between its two layouts only once per emission of the details. The observer calls isGropGood with the result of comparing it.promotion to "GROUP_ON", and the end time plays no part in that decision. The next call, startTime(it.endTime), uses the end time only to run a countdown. So the page knows when the offer ends, but it never acts on that knowledge.

The second half of the problem is the empty block passed to setFinishDelegate. The timer ticks every 1000 ms, and when it finishes nothing happens. The group button keeps its listener, which opens yzUrl without looking at endTime. A user who leaves the page open past the end can therefore still walk into a group purchase that the page itself has counted down to its end.

Take details with promotion "GROUP_ON" and an end time 90 seconds away. Today isGropGood(true) shows the group layout, the countdown runs for 90000 ms, the empty finish block runs, and the group layout stays. With the new behaviour the first 90 seconds are the same, and then the finish calls isGropGood(false). That call makes clGoods visible and hides clGrop, tvGropTitle and tvGroup.

Now take the same promotion with an end time that passed five seconds before the details arrive. Today the comparison is still true, so the page opens in the group layout. I expect TimeUtils.residueTimeout to give a value of zero or below here, something like -5000, since its result is used as the time left in milliseconds. The new condition asks for a value greater than 0, so the page shows the plain layout from the start. What residueTimeout returns for a past time, and for text it cannot parse, still has to be checked.

I put the rule into one private function, isGroupOpen, which takes the promotion and the end time. It returns false for any promotion other than exactly "GROUP_ON", null included, which is the rule the observer applies today. It returns true when the end time is null or empty, because startTime already treats such goods as having no countdown, and nothing says that their offer is over. Only in the remaining case does it ask for the time left.

Relying on the finish delegate alone would be a smaller change, because a timer started with no time left probably finishes at once. But then goods that have already ended would first be put into the group layout and corrected by a later callback, and that correction would depend on how the timer helper treats zero or negative durations. Deciding correctly in the observer is clearer. For ended goods startTime still passes the same value to setMillisInFuture as today, and if the finish does run, calling isGropGood(false) again changes nothing.

The group button needs its own check as well, although it is hidden once the offer closes. Its action goes through checkLoginListener, which may hold the action back while the user logs in, so the action can probably run later than the tap. The timer also measures a duration fixed when it starts, while the end time is a point in time, so the two can drift apart if the clock changes. Checking isGroupOpen when the action runs covers both cases, and if the offer is over, the action switches the layout instead of opening the page.

When no details have loaded, the button action does nothing today, because the safe call on value stops there. I keep that with an early return from the listener, so an early tap does not touch the layout. A null yzUrl on an open offer still opens nothing. The order button stays as it is, because ordering the goods at the plain price is not tied to the group offer.

Giving the finish a visible effect creates a new risk in startTime. At present it returns immediately when the time is null or empty, which leaves any countdown from an earlier emission running. So far that only means stale ticks. With the new finish, an old countdown of 90000 ms could close the offer of newer group goods that have no end time at all. For that reason startTime now calls countDownTimer.cancel() before the early return.

Cancelling a timer that was never started has to be harmless, because the first emission does exactly that. The screen already depends on this: onDestroy always calls cancel, even when the goods had no end time and startTime returned before starting anything. The interval and the delegates are set again on each start, so it should not matter if cancelling clears them. The cancel in onDestroy now also has the job of keeping the finish away from the views of a destroyed Activity, and its comment should say so.

Some comments become false with this behaviour. One in startTime says that nothing happens when the timer finishes, and the one in the observer says that the promotion alone selects the group layout. Both need new wording. The description at the top of the file should also mention that the page falls back to the plain layout. No public name or signature changes, and the Intent extra is read as before.

A test should pin down the layout for five kinds of details: "GROUP_ON" with a future end time, with a past one and with none, a null promotion, and another promotion value. Only the first and third should show tvGroup. It should then let a short countdown finish and check that tvGroup is gone and clGoods is visible. Another case should deliver group goods with an end time, followed by group goods without one, and check that the second offer stays open after the first end time passes. For the button, running its action after the end time should open no page, while running it before the end should open yzUrl as it does now.

@@ -3,7 +3,8 @@
  * extras. initData asks ShoppingViewModel for the details, and the observer set up in onStartUi
  * fills the binding, picks the group-buy or plain layout, starts the end-time countdown and
  * renders the HTML description in a WebView. The order and group buttons both go through
- * checkLoginListener, and the group button opens the details' yzUrl as a web page. The countdown
+ * checkLoginListener, and the group button opens the details' yzUrl as a web page while the group
+ * offer is open. Once the end time has passed, the plain layout is shown instead. The countdown
  * timer is held for the Activity's lifetime and cancelled in onDestroy.
  */
 package com.priretor.shopping.ui.activity
@@ -55,8 +56,15 @@
         }
 
         binding.tvGroup.checkLoginListener {
-            viewModel.shoppingDetails.value?.yzUrl?.run {
-                ARouterPages.toWebPage(this)
+            val details = viewModel.shoppingDetails.value ?: return@checkLoginListener
+            // The end time is checked again here, because the offer may have ended between the
+            // last layout change and the moment this action runs.
+            if (isGroupOpen(details.promotion, details.endTime)) {
+                details.yzUrl?.run {
+                    ARouterPages.toWebPage(this)
+                }
+            } else {
+                isGropGood(false)
             }
         }
     }
@@ -64,9 +72,10 @@
     private fun showShopping() {
         viewModel.shoppingDetails.observe(this) {
             binding.detailsGoods = it
-            // Only a promotion of exactly "GROUP_ON" switches to the group layout; any other
-            // value, null included, shows the plain goods layout.
-            isGropGood(it.promotion == "GROUP_ON")
+            // Only a promotion of exactly "GROUP_ON" whose end time has not passed switches to the
+            // group layout; an ended offer or any other value, null included, shows the plain
+            // goods layout.
+            isGropGood(isGroupOpen(it.promotion, it.endTime))
             startTime(it.endTime)
             binding.layoutWebView.apply {
                 if (it != null) {
@@ -100,6 +109,16 @@
         }
     }
 
+    /**
+     * True while the goods can be bought as a group: the promotion is exactly "GROUP_ON" and there
+     * is still time left before endTime. A group offer without an end time never runs out.
+     */
+    private fun isGroupOpen(promotion: String?, endTime: String?): Boolean {
+        if (promotion != "GROUP_ON") return false
+        if (endTime.isNullOrEmpty()) return true
+        return TimeUtils.residueTimeout(endTime) > 0
+    }
+
     private val client = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -112,11 +131,14 @@
     }
 
     private fun startTime(time: String?) {
-        // Ticks once per second (1000 ms) until the time left before endTime runs out. Nothing
-        // happens when it finishes. Goods without an end time get no timer.
+        // Every new emission of the details reuses this one timer object held by the Activity. A
+        // countdown left from earlier details is cancelled first, even if the new goods need no
+        // timer, because its finish would close an offer that it does not belong to.
+        countDownTimer.cancel()
+        // Goods without an end time get no timer.
         if (time.isNullOrEmpty()) return
-        // Every new emission of the details reconfigures and starts this one timer object held by
-        // the Activity.
+        // Ticks once per second (1000 ms) until the time left before endTime runs out, and then
+        // closes the group offer.
         countDownTimer
             .setMillisInFuture(TimeUtils.residueTimeout(time))
             .setCountDownInterval(1000)
@@ -132,13 +154,16 @@
                 )
             }
             .setFinishDelegate {
-
+                // The end time has passed, so the goods are only sold the plain way from now on.
+                // For goods that already show the plain layout this changes nothing.
+                isGropGood(false)
             }.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling keeps ticks from writing into views after the Activity is destroyed.
+        // Cancelling keeps ticks and the finish from changing views after the Activity is
+        // destroyed.
         countDownTimer.cancel()
     }
 }
